The previous/next arrows on the article pager are shown and hidden wrongly. An article opened partway through the feed hides its left arrow, while one opened on the first page keeps it. After any swipe or arrow tap, both arrows disappear and never come back. Tapping an arrow at either end also pushes the shared page index past the real page range, which breaks behaviour tracking and back handling. The arrows should always match the current page. Left appears only when a previous page exists, and right only when a next one does. A tap must never move the index out of range.

Arrow visibility is decided in three separate places, and each gets it wrong in its own way. In onCreate, once the starting page is known, the left arrow is hidden when pagePosition is greater than 0. That test is inverted: the left arrow should be hidden only on the first page. The right arrow is hidden only when pagePosition equals assestArticleList.size() - 1. With an empty list that compares 0 against -1, so the right arrow stays visible on an empty pager.

In onPageSelected, both branches of each if/else call setVisibility(View.GONE). So the first page change, from a swipe or an arrow tap, hides both arrows for the rest of the activity's life. The onClick handler does the same. After moving left it hides the right arrow instead of showing it, and after moving right it hides the left arrow. Nothing anywhere ever sets an arrow back to VISIBLE.

The visibility mistakes also lead to a state bug. onClick changes the static pagePosition before calling setCurrentItem, and it never checks bounds, because it assumes an arrow is only tappable when a move is possible. Take a feed of five articles opened at index 0. The inverted check leaves the left arrow visible. A tap makes pagePosition -1, and the pager clamps setCurrentItem(-1) to item 0, which is already current. onPageSelected therefore does not fire to correct the value, and pagePosition stays at -1. From then on onBackPressed looks up fragmentHolder with -1, gets null, and skips the web-history step. Other code compares a fragment's own position against this static pagePosition, and that comparison now fails for every page. A right tap on an empty pager goes wrong the same way, leaving pagePosition at 1.

I want one rule applied everywhere: the left arrow is visible exactly when the position is above 0, and the right arrow exactly when the position is below assestArticleList.size() - 1. A small private method taking a position will hold that rule. onCreate, onPageSelected and both arrow branches of onClick will call it. Today the rule is copied into several places and the copies have drifted apart. A single helper keeps the checks from disagreeing again. I pass the position in rather than reading pagePosition inside the helper, because onPageSelected already has position and that is the value the pager treats as current.

In onClick I also guard the move itself. The left branch decrements and calls setCurrentItem only when pagePosition is above 0, and the right branch increments only when it is below the last index. That way pagePosition stays in range even if a tap lands while the arrow is on its way to being hidden. I keep the existing order of changing the index first and then calling setCurrentItem. onPageSelected still assigns the same value right after, as the current comment says, so the Fragment-side comparison and sendDMP see the same numbers as before for valid moves. I also reword that comment, because the bounds checks it mentions are now guards before the move. Both branches call the helper afterwards, including when the guard stops the move, so a stale arrow gets corrected on the spot.

The notification case still works without special handling. With a notification asset the list has exactly one page. Position 0 is then both first and last, so the helper hides both arrows, which agrees with the explicit GONE calls in the else branch of onCreate. I leave those calls alone. I don't base the helper on notificationAssestModel. The push receiver overwrites that field whenever a notification arrives while a full feed is on screen, so it says nothing reliable about the pager's contents. The empty-list case needs no special handling either: for position 0 and size 0, both conditions are false and both arrows are hidden.

Favorites loading rebuilds the adapter in saveList and then calls setCurrentItem(pagePosition). When pagePosition is above 0, that probably fires onPageSelected again, and the helper will recompute the same state then. When pagePosition is 0 no event fires, but the arrow state set in onCreate is still correct for page 0. So saveList needs nothing extra for the arrows. Its other side effects are not part of this fix.

Two examples make the difference concrete. Take a five-article feed opened at index 2. Today the left arrow is hidden and the right one shown. After a swipe to index 3, both are hidden permanently. With the change, index 2 shows both arrows, and so does index 3 after the swipe. Index 4 shows only the left arrow. Now take the same feed opened at index 0. Today the left arrow is visible, and tapping it leaves pagePosition at -1. With the change the left arrow is hidden on page 0, and even a stray tap on it leaves pagePosition at 0.

A test should open the pager at the first, a middle and the last index of a multi-page feed and check both arrows' visibility. It should then swipe and tap in both directions and check again after each move. It also needs to assert that taps at either end leave pagePosition unchanged, and that a single-item notification pager and an empty feed both hide both arrows.

@@ -227,12 +227,7 @@
       left_arrow.setVisibility(View.GONE);
       right_arrow.setVisibility(View.GONE);
     }
-    if (pagePosition > 0) {
-      left_arrow.setVisibility(View.GONE);
-    }
-    if (pagePosition == assestArticleList.size() - 1) {
-      right_arrow.setVisibility(View.GONE);
-    }
+    updateArrowVisibility(pagePosition);
     if (HomeActivity.homePageFragment != null) {
       HomeActivity.homePageFragment.stopPlayingMp3();
     }
@@ -285,16 +280,7 @@
               }
             }
 
-            if (position == 0) {
-              left_arrow.setVisibility(View.GONE);
-            } else {
-              left_arrow.setVisibility(View.GONE);
-            }
-            if (position == assestArticleList.size() - 1) {
-              right_arrow.setVisibility(View.GONE);
-            } else {
-              right_arrow.setVisibility(View.GONE);
-            }
+            updateArrowVisibility(position);
           }
 
           @Override
@@ -311,6 +297,24 @@
     interstitialAd = new InterstitialAd(this, this);
     adRequest = new AdRequest(this);
     interstitialAd.loadAd(adRequest, interstitialAdUnit);
+  }
+
+  /**
+   * Shows the left arrow only when a previous page exists and the right arrow only when a next
+   * page exists. A pager with a single page, such as one opened from a notification, or with no
+   * pages at all, hides both.
+   */
+  private void updateArrowVisibility(int position) {
+    if (position > 0) {
+      left_arrow.setVisibility(View.VISIBLE);
+    } else {
+      left_arrow.setVisibility(View.GONE);
+    }
+    if (position < assestArticleList.size() - 1) {
+      right_arrow.setVisibility(View.VISIBLE);
+    } else {
+      right_arrow.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -610,20 +614,20 @@
     int id = v.getId();
     if (id == R.id.left_arrow) {
       Log.i(TAG, "onClick: left");
-      // pagePosition is changed before the call so the bounds checks below use the new index.
-      // onPageSelected then sets it to the same value.
-      mViewPager.setCurrentItem(--pagePosition);
-      if (pagePosition == 0) {
-        left_arrow.setVisibility(View.GONE);
-      }
-      right_arrow.setVisibility(View.GONE);
+      // A press with no previous page is ignored so pagePosition never leaves the page range.
+      // Otherwise pagePosition is changed before the call, and onPageSelected then sets it to the
+      // same value.
+      if (pagePosition > 0) {
+        mViewPager.setCurrentItem(--pagePosition);
+      }
+      updateArrowVisibility(pagePosition);
     } else if (id == R.id.right_arrow) {
       Log.i(TAG, "onClick: right");
-      mViewPager.setCurrentItem(++pagePosition);
-      if (pagePosition == assestArticleList.size() - 1) {
-        right_arrow.setVisibility(View.GONE);
-      }
-      left_arrow.setVisibility(View.GONE);
+      // A press with no next page is ignored for the same reason.
+      if (pagePosition < assestArticleList.size() - 1) {
+        mViewPager.setCurrentItem(++pagePosition);
+      }
+      updateArrowVisibility(pagePosition);
     }
   }
 
